List settings made early on a list fragment vanish without a trace. If a subclass or host sets the empty view, load-more and refresh switches, span count, item decoration, header items or the empty and error options before the list has been set up, the call does nothing and the list later appears with its defaults.

Such settings should be kept and take effect, in the order they were made, once the list is ready and before its first load. Settings made after that should behave as they do now. Data, refresh and error calls made too early should still be ignored.

The helpers for list settings all have the same shape today: setEnableLoadMore, setSpanCount, setHeaderViewModels and the rest forward to listViewProxy through a safe call. The property starts as null and is only filled in initData2. Any setting made before that point meets a null receiver, and the safe call quietly turns it into nothing.

That silence is the awkward part. A caller that writes setSpanCount(2) a little too early gets no exception, no return value and no second chance. The list simply comes up with whatever span count the proxy starts with. The author then has to know that initData2 is the moment that matters, which is an ordering rule of this base class and not something the helper's signature reveals.

The need is real for this class because its settings are naturally known early. A fragment usually knows its empty text or its grid width from the start, and a host may want to switch off load-more as soon as it has created the fragment. ServiceFenceManagerListFragment, for example, calls setEmpty with ListViewProxy.EmptyIcon.DEF and its own text. Whether that call lands should not depend on how early it is made.

I want settings to be remembered while there is no proxy and applied when there is one. The simplest form is a list of small functions, each taking a ListViewProxy. A private applyListSetting runs the function at once if the proxy exists and otherwise stores it in pendingListSettings. Each setting helper then hands over the same proxy call it makes today, with the same arguments.

The other obvious design is a nullable field per setting, copied to the proxy later. I decide against it for two reasons. Several of these helpers accept null as a legitimate argument, such as the decoration or the empty view model, so null could not double as "never set". Headers are also not a single value: addHeaderViewModels, setHeaderViewModels and clearHeaderViewModel only mean something in sequence. A stored list of calls keeps that sequence for free.

Building the proxy earlier would be another way out, but the proxy is constructed from viewBinding, so the binding must exist first. Moving that construction would change the set-up order for every subclass, which is far more than this problem asks for.

The replay belongs at the end of initData2, after the lifecycle owner, item binder, click listener and data provider have been handed over. By then the proxy is in the same state a caller would find just after initData2 today. It is also before the first refresh, since initData is the one that triggers it and has to run later. The first load therefore already works with the chosen switches and span count.

Take setEnableLoadMore(false) followed by setSpanCount(2), both made before initData2. With the present lines both calls evaluate to null and the new proxy receives neither. With the new lines two entries wait in pendingListSettings, and initData2 passes false and then 2 to the proxy it has just built. Made after initData2, the same two calls reach the proxy immediately in both versions.

For headers, consider addHeaderViewModels(a), then clearHeaderViewModel(), then addHeaderViewModels(b), all early. Today the proxy sees none of the three. With the queue it sees all three in that order, so it is asked to add a, to clear, and to add b. Repeated settings follow the same rule: setEmpty with one text and then another replays both, and the later one comes last. A subclass that calls super.initData2() and then changes a setting itself still speaks after the replayed ones.

Not every helper should be queued. Early rows from addData would be followed by the first refresh, and whether they survive or mix with the loaded page is the proxy's business, so keeping them could produce surprising lists. An early refreshData would only add a second request to the one initData starts anyway. showError describes the outcome of a load, and none has happened yet. All of these keep their plain safe calls, and I want the comment on refreshData and the one at the top of the file to say so.

Replaying must happen only once. initData2 assigns a fresh ListViewProxy each time it runs, and if the fragment's view is rebuilt it probably runs again. Keeping the settings for every later proxy looks tempting, but a subclass that adds its header on each set-up would then get it twice. So I copy the queue, clear it, and run the copy. This also lets go of the captured view models and decoration. After the first set-up the property stays non-null, so later calls go straight to the current proxy just as they do now.

One subtlety comes with deferral: setHeaderViewModels captures the list reference, not a copy. If a caller passes a mutable list early and alters it before the proxy exists, the altered contents are what the proxy gets. Copying would mean passing the proxy a different list object than it receives on the direct path, so I prefer to keep the reference and state this in the helper's comment.

The public signatures stay as they are, so existing subclasses still compile. The visible difference is for code that sets something too early and has been living with the default: its setting now takes effect. That is the point of the change, but it is worth a look through subclasses for forgotten early calls. I also assume these helpers are used on the main thread, as list set-up normally is, so the queue needs no locking.

A test with a small concrete fragment should pin down four things. Settings made before initData2 reach the proxy in call order and ahead of the first refresh. Settings made afterwards are forwarded at once. A second initData2 does not replay old ones. An early addData or refreshData is still dropped. The header sequence with a clear in the middle is the best single case, because it fails if either the order or the completeness of the queue is broken.

@@ -2,9 +2,11 @@
  * Gives a data-binding MVVM fragment a ready-made list by building a ListViewProxy over its view
  * binding and registering the fragment itself as the proxy's item binder, click listener and data
  * provider. initData2 must run before initData, because initData dereferences the proxy with !! to
- * trigger the first refresh. Most public helpers simply forward to the proxy through safe calls,
- * so they do nothing while the proxy is still null. Subclasses customise items by overriding
- * onListItemBind and getItemSpanSize.
+ * trigger the first refresh. The public helpers forward to the proxy. Those that change a list
+ * setting (empty view, load-more and refresh switches, decoration, headers, span count) may be
+ * called before the proxy exists: they are kept and applied at the end of initData2. Those that
+ * deliver data, refresh or show an error use safe calls, so they do nothing while the proxy is
+ * still null. Subclasses customise items by overriding onListItemBind and getItemSpanSize.
  */
 package com.velrinix.onecar.yrycmvvm.base
 
@@ -31,6 +33,34 @@
     protected var listViewProxy: ListViewProxy? = null
 
     /**
+     * Settings made while the proxy is still null, in call order. The order matters because later
+     * calls may override or clear earlier ones, as the header helpers do.
+     */
+    private val pendingListSettings: MutableList<(ListViewProxy) -> Unit> = ArrayList()
+
+    /**
+     * Applies a setting at once when the proxy exists, otherwise keeps it for initData2.
+     */
+    private fun applyListSetting(setting: (ListViewProxy) -> Unit) {
+        val proxy = listViewProxy
+        if (proxy != null) {
+            setting(proxy)
+        } else {
+            pendingListSettings.add(setting)
+        }
+    }
+
+    /**
+     * Hands the kept settings to the new proxy and forgets them, so a later initData2 does not
+     * apply them a second time, for example adding the same header twice.
+     */
+    private fun applyPendingListSettings(proxy: ListViewProxy) {
+        val settings = pendingListSettings.toList()
+        pendingListSettings.clear()
+        settings.forEach { setting -> setting(proxy) }
+    }
+
+    /**
      * By default each item keeps the span size it is given, for example 4 stays 4; subclasses
      * override this to widen or narrow particular items in a grid.
      */
@@ -57,6 +87,9 @@
         listViewProxy!!.setListItemBinding(this)
         listViewProxy!!.setOnClickListener(this)
         listViewProxy!!.setDataProvide(this)
+        // Last, so that settings made early meet a fully connected proxy, yet still before initData
+        // starts the first load.
+        applyPendingListSettings(listViewProxy!!)
     }
 
     override fun onLoadError() {
@@ -80,6 +113,9 @@
         }
     }
 
+    /**
+     * Not kept when called before the proxy exists, because initData starts the first load anyway.
+     */
     fun refreshData() {
         listViewProxy?.refreshData()
     }
@@ -111,20 +147,33 @@
         listViewProxy?.addLetterData(items)
     }
 
+    /**
+     * May be called before initData2; the switch is then set before the first load.
+     */
     fun setEnableLoadMore(enableLoadMore: Boolean) {
-        listViewProxy?.setEnableLoadMore(enableLoadMore)
-    }
-
+        applyListSetting { it.setEnableLoadMore(enableLoadMore) }
+    }
+
+    /**
+     * May be called before initData2; the switch is then set before the first load.
+     */
     fun setEnableRefresh(enableRefresh: Boolean) {
-        listViewProxy?.setEnableRefresh(enableRefresh)
-    }
-
+        applyListSetting { it.setEnableRefresh(enableRefresh) }
+    }
+
+    /**
+     * May be called before initData2. Early calls to either setEmpty are applied in call order, so
+     * the last one is applied last.
+     */
     fun setEmpty(icon: ListViewProxy.EmptyIcon?, text: String?) {
-        listViewProxy?.setEmpty(icon, text)
-    }
-
+        applyListSetting { it.setEmpty(icon, text) }
+    }
+
+    /**
+     * Same timing as the variant that takes an EmptyIcon.
+     */
     fun setEmpty(imageId: Int, emptyText: String?) {
-        listViewProxy?.setEmpty(imageId, emptyText)
+        applyListSetting { it.setEmpty(imageId, emptyText) }
     }
 
     /**
@@ -146,40 +195,66 @@
         listViewProxy?.notifyDataChange()
     }
 
+    /**
+     * May be called before initData2; the decoration is then handed over once the proxy exists.
+     */
     fun setItemDecoration(decoration: RecyclerView.ItemDecoration?) {
-        listViewProxy?.setItemDecoration(decoration)
-    }
-
+        applyListSetting { it.setItemDecoration(decoration) }
+    }
+
+    /**
+     * May be called before initData2. Early add, set and clear calls for headers are applied in
+     * call order.
+     */
     fun addHeaderViewModels(viewModel: BaseViewModel?) {
-        listViewProxy?.addHeaderViewModels(viewModel)
-    }
-
+        applyListSetting { it.addHeaderViewModels(viewModel) }
+    }
+
+    /**
+     * May be called before initData2. The list is not copied, so changes made to it before the
+     * proxy exists are included.
+     */
     fun setHeaderViewModels(viewModels: List<BaseViewModel>?) {
-        listViewProxy?.setHeaderViewModels(viewModels)
-    }
-
+        applyListSetting { it.setHeaderViewModels(viewModels) }
+    }
+
+    /**
+     * Before initData2 this takes its place in the order of the early header calls.
+     */
     fun clearHeaderViewModel() {
-        listViewProxy?.clearHeaderViewModel()
-    }
-
+        applyListSetting { it.clearHeaderViewModel() }
+    }
+
+    /**
+     * May be called before initData2; it keeps its order relative to early setEmpty calls.
+     */
     fun setEmptyListViewModel(emptyListViewModel: EmptyListViewModel?) {
-        listViewProxy?.setEmptyListViewModel(emptyListViewModel)
+        applyListSetting { it.setEmptyListViewModel(emptyListViewModel) }
     }
 
     fun showError() {
         listViewProxy?.showError()
     }
 
+    /**
+     * May be called before initData2, unlike showError, which is ignored until the proxy exists.
+     */
     fun showEmptyOpt(show: Boolean) {
-        listViewProxy?.showEmptyOpt(show)
-    }
-
+        applyListSetting { it.showEmptyOpt(show) }
+    }
+
+    /**
+     * Same timing as showEmptyOpt.
+     */
     fun showErrorOpt(show: Boolean) {
-        listViewProxy?.showErrorOpt(show)
-    }
-
+        applyListSetting { it.showErrorOpt(show) }
+    }
+
+    /**
+     * May be called before initData2; the span count is then set before the first load.
+     */
     fun setSpanCount(spanCount: Int) {
-        listViewProxy?.setSpanCount(spanCount)
+        applyListSetting { it.setSpanCount(spanCount) }
     }
 
     fun appendData(list: List<BaseViewModel>?) {
